Reporting, praising and deleting a comment each carry their own copy of the same work: send the request, skip an empty reply, read the status, print any exception and fall back to failure. The copies already differ in small ways, and the success code 1000 is written out in all three. A change to how replies are read has to be made three times and is easy to miss once. Reply handling should live in one place, with each action stating only what it sends and what a status means to it. Callers must notice no difference in results, messages or callbacks.

The three actions share one skeleton. Each hands a Runnable to the executor, calls ContentFormatter inside a try block, checks the reply with TextUtils.isEmpty, builds a JSONObject, reads "status" with a default of 0, and sends any Exception to ThrowableExtension.printStackTrace. They differ in what they make of the status: report picks a message, while praise and delete turn the code into a boolean. So most of each body is plumbing, and the part that is specific to the action is buried in the middle of it.

The copies have begun to drift in shape. Report declares an outer status starting at 0 and lets the default branch of the switch deal with failure. Praise and delete declare an outer success starting at false and keep status local to the innermost block. Both forms are correct today, but a reader has to work out each time that an empty reply, a parse error and a missing field all end in the same failure. The rule is one rule, and I want it written once.

The numbers have the same problem. The value 1000 appears as a case label in the report switch and as a comparison in both praise and delete, and 1005 and 4010 appear only as bare labels. I give these codes names, plus a name for 0, because 0 is what the code uses when there is no status to read. The values stay exactly as they are, since the server decides them.

For the shared part I choose a small abstract class, StatusRequest, that implements Runnable. It has two abstract methods: send, which performs the blocking call and returns the raw reply, and onStatus, which receives the code. Its run method is simply onStatus applied to the status that was read. Because it is still a Runnable, the executor takes it as before, and every action keeps running on the pool.

The alternative closest to the present code is a static helper that takes the reply string and returns a status. That removes the JSON lines but not the try block, because the network call itself can throw and has to stay inside the protected part. Each action would still need its own catch and its own fallback, which is most of what I want to remove. Passing the call in as a small object solves that, but leaves one anonymous class nested inside another in every action, which reads worse than what is there now.

I declare send with throws Exception. The present calls to report, praise and deleteComment all sit inside a catch of Exception, so I can't tell from these lines whether ContentFormatter declares checked exceptions. The broad clause compiles either way, and the single catch in the shared class covers precisely what the three catches cover now. The JSON parsing stays inside the same try, so a malformed reply is still printed and still counts as failure.

What must stay outside the try is the callback. Today the callbacks are invoked after the catch block, so an exception thrown by a caller's own callback is not swallowed and printed as if the request had failed. I keep that by having the reading step finish and return its code before onStatus is called. Putting onStatus inside the protected block would look tidy, but it would hide caller bugs and change what happens to them.

Praise is the action that doesn't fit the skeleton directly. Before sending anything it returns early if the praising flag is set, sets the flag, and works out the direction from comment.has_praised. After the callback it clears the flag. I override run in the praise request, keep those steps in their present order, and call super.run between them. The guard then still spans both the request and its callback, and a toggle that finds the flag set still returns without any result.

The direction has to be known in two methods, once when sending and once when reporting back. It becomes a field of the praise request, assigned in run from has_praised before super.run. Reading has_praised again in onStatus would be wrong: the bean could change while the request is in flight, and the caller would then be told a direction that was never sent. Each call to togglePraise creates its own request object, so the field is never shared between toggles.

I notice that the flag check and the flag assignment are two separate steps, and that a toggle for one comment also blocks a toggle for another. Both are questions about which toggles should be allowed, not about how replies are read. Changing them would alter what callers get, so I leave the guard as it stands and keep this work free of behaviour changes.

Two inputs show the equivalence. Take a report whose reply is {"status":1005}. At present status becomes 1005 and the switch picks R.string.jubao_exist; afterwards send returns the same text, onStatus receives 1005, and the same branch picks the same string. If the reply is empty, status is 0 today and the default branch picks R.string.jubao_failed; afterwards the shared class returns STATUS_NONE, which is also 0, and the same default branch answers.

For praise, take a comment with has_praised equal to 0 and a reply of {"status":1000}. Now isPraise is true, success becomes true, and the callback gets true and true. With the shared class the field isPraise is true, onStatus receives 1000, the comparison holds, and the callback again gets true and true. If praise throws instead, the exception is printed in both cases and the callback gets false and true, after which the flag is cleared.

The public surface doesn't move. CommentViewHolder, LifeCommentDetailsActivity and LifeDetailsActivity call all three methods with their callbacks, and CommentAdapter calls togglePraise; the signatures and callback interfaces they use stay as they are. The new class and the constants are private, so nothing outside can come to depend on them. The only comments that need adjusting are the class header, which should say where the status is now read, and the ones that move along with the code they explain.

A test should pin the outcomes and not the structure. For each action I would check a reply with 1000, an unknown code, an empty reply, malformed JSON and a thrown exception, and for report also 1005 and 4010. Each case should call a non-null callback exactly once. For praise I would also check both directions of has_praised, and that a later toggle works after a failed one, since that shows the flag is cleared. ContentFormatter is reached through getInstance, so such a test probably needs a way to substitute it, which I would look into separately.

@@ -1,8 +1,9 @@
 /*
  * Sends report, praise and delete requests for comments through ContentFormatter on a shared
- * cached thread pool. Each request reads the integer "status" field of the JSON reply and turns it
- * into a message or a success flag for the caller's callback. getInstance creates one instance
- * lazily and returns it to every caller, so all views share the executor and the praising flag.
+ * cached thread pool. StatusRequest sends each one and reads the integer "status" field of the JSON
+ * reply; each action turns that code into a message or a success flag for the caller's callback.
+ * getInstance creates one instance lazily and returns it to every caller, so all views share the
+ * executor and the praising flag.
  * Callbacks run on the pool thread, not the main thread, so a caller that touches views must post
  * back to the UI thread itself, as HotCommentView does through its Handler.
  */
@@ -28,6 +29,14 @@
 public class CommentActionManager {
 
     /**
+     * Status codes of a reply; STATUS_NONE also stands for a reply with no status to read.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SUCCESS = 1000;
+    private static final int STATUS_REPORT_EXISTS = 1005;
+    private static final int STATUS_THREAD_DELETED = 4010;
+
+    /**
      * Created on the first getInstance call and returned by every later call.
      */
     private static CommentActionManager instance;
@@ -56,6 +65,41 @@
         return instance;
     }
 
+    /**
+     * One request about a comment. It hands the status of the reply to onStatus once per run, also
+     * when sending or parsing fails.
+     */
+    private abstract static class StatusRequest implements Runnable {
+
+        /**
+         * Sends the request and returns the raw reply; blocks, which is why it runs on the pool.
+         */
+        abstract String send() throws Exception;
+
+        /**
+         * Receives the status code. It runs outside the try block of readStatus, so an exception
+         * from a caller's callback is not taken for a failed request.
+         */
+        abstract void onStatus(int status);
+
+        @Override
+        public void run() {
+            onStatus(readStatus());
+        }
+
+        private int readStatus() {
+            try {
+                String result = send();
+                if (!TextUtils.isEmpty(result)) {
+                    return new JSONObject(result).optInt("status", STATUS_NONE);
+                }
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            return STATUS_NONE;
+        }
+    }
+
     public interface ReportCallback {
         void onResult(String message);
     }
@@ -73,36 +117,26 @@
      */
     public void reportComment(final Context context, final String commentId,
                               final ReportCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Stays 0 when the reply is empty or fails to parse, which falls through to the
-                // failure message below.
-                int status = 0;
-                try {
-                    // Passes the fixed value 6 along with the comment id; the call blocks, which
-                    // is why it runs on the pool.
-                    String result = ContentFormatter.getInstance().report(
-                            context, commentId, 6);
-                    if (!TextUtils.isEmpty(result)) {
-                        status = new JSONObject(result)
-                                .optInt("status", 0);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
+        executor.execute(new StatusRequest() {
+            @Override
+            String send() throws Exception {
+                // Passes the fixed value 6 along with the comment id.
+                return ContentFormatter.getInstance().report(context, commentId, 6);
+            }
+
+            @Override
+            void onStatus(int status) {
                 String message;
                 // Example: a reply of {"status":1005} selects jubao_exist; any code other than
                 // 1000, 1005 and 4010 selects jubao_failed.
                 switch (status) {
-                    case 1000:
+                    case STATUS_SUCCESS:
                         message = context.getString(R.string.jubao_success);
                         break;
-                    case 1005:
+                    case STATUS_REPORT_EXISTS:
                         message = context.getString(R.string.jubao_exist);
                         break;
-                    case 4010:
+                    case STATUS_THREAD_DELETED:
                         message = context.getString(R.string.jubao_thread_delete);
                         break;
                     default:
@@ -122,7 +156,9 @@
      */
     public void togglePraise(final Context context, final CommentBean comment,
                              final PraiseCallback callback) {
-        executor.execute(new Runnable() {
+        executor.execute(new StatusRequest() {
+            private boolean isPraise;
+
             @Override
             public void run() {
                 // A toggle that finds the flag set returns without calling its callback, so the
@@ -132,29 +168,25 @@
 
                 // The request direction comes from the bean's current state: has_praised 0 asks to
                 // praise, and any other value asks to undo.
-                boolean isPraise = comment.has_praised == 0;
-                boolean success = false;
-
-                try {
-                    String result = ContentFormatter.getInstance().praise(
-                            context, "" + comment.id, isPraise);
-                    if (!TextUtils.isEmpty(result)) {
-                        int status = new JSONObject(result).optInt("status", 0);
-                        // Only status 1000 counts as success; an empty reply, a parse error or any
-                        // other code leaves success false.
-                        success = (status == 1000);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
-                if (callback != null) {
-                    callback.onResult(success, isPraise);
-                }
+                isPraise = comment.has_praised == 0;
+                super.run();
                 // Cleared only after the callback has run, so the guard covers the request and its
                 // callback together.
                 praising = false;
             }
+
+            @Override
+            String send() throws Exception {
+                return ContentFormatter.getInstance().praise(context, "" + comment.id, isPraise);
+            }
+
+            @Override
+            void onStatus(int status) {
+                if (callback != null) {
+                    // Any code other than STATUS_SUCCESS counts as a failure.
+                    callback.onResult(status == STATUS_SUCCESS, isPraise);
+                }
+            }
         });
     }
 
@@ -163,25 +195,18 @@
      */
     public void deleteThread(final Context context, final int threadId,
                              final DeleteCallback callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                boolean success = false;
-                try {
-                    // The numeric id is sent as a string; as with praise, status 1000 is the only
-                    // success.
-                    String result = ContentFormatter.getInstance().deleteComment(
-                            context, "" + threadId);
-                    if (!TextUtils.isEmpty(result)) {
-                        int status = new JSONObject(result).optInt("status", 0);
-                        success = (status == 1000);
-                    }
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-
+        executor.execute(new StatusRequest() {
+            @Override
+            String send() throws Exception {
+                // The numeric id is sent as a string.
+                return ContentFormatter.getInstance().deleteComment(context, "" + threadId);
+            }
+
+            @Override
+            void onStatus(int status) {
                 if (callback != null) {
-                    callback.onResult(success);
+                    // As with praise, STATUS_SUCCESS is the only success.
+                    callback.onResult(status == STATUS_SUCCESS);
                 }
             }
         });
